The page indicator under the horizontal pager does not react to a swipe. The highlight stays on the page being left until that page is completely gone, then jumps to the next mark, so the row feels detached from the finger. It should move smoothly between the two marks as the pages move, and look as it does now whenever a page is at rest. Where pages run from right to left, the highlight still counts from the left, against the pages; it should run the same way as they do. Creating and attaching the decorator must not change.

The highlight is drawn from onDrawOver, which asks the layout manager for the first visible position and hands it to drawHighlights with a progress of 0f. The child's left edge and width are read just before that and then go unused. So the measurements a moving indicator needs are practically there, but the drawing never learns that a swipe is under way.

The effect follows from what counts as first visible. While page 0 slides out, it remains the first visible item until its last pixel has left. The highlight therefore sits on the first mark for the whole gesture and switches in a single frame at the end. RecyclerView redraws its decorations as it scrolls, so the frames for a smooth movement are already being produced; they all carry the same picture.

Passing a real progress into the existing branch looks like the cheapest repair, since drawHighlights already has a path for values other than zero. It cuts the current line short and paints the same amount at the start of the next one. That works for long thin bars, but these marks are not long: the item length is 2 * DP while the stroke is DP * 8, and the lines have round caps. The caps dominate the shape.

Numbers make this plain. At density 2 a line is 4 px long with a 16 px stroke, so each cap adds 8 px. Let the row start at x = 510 and the progress be 0.25. The split path draws 511 to 514 and 538 to 539, which with caps cover 503 to 522 and 530 to 547. Those are two almost complete active dots, and the second would pop up the instant the swipe begins. One jump would merely be traded for another.

I prefer one continuous line whose two ends travel separately. The leading end crosses to the next mark in the first half of the swipe, and the trailing end follows in the second half. Round caps suit that well, because the shape is always a single pill that grows and then shrinks. The interpolator already held by the class is a natural fit for easing each end, and it returns exactly 0 and 1 at its limits, so a resting page has no residue.

With the same numbers, the distance from one mark to the next is 4 + 24 = 28 px. Take page 0 of three, 1080 px wide, with its left edge at -270. Today the line is 510 to 514, and it is still that at -540. Under the new drawing, progress 0.25 puts the leading end halfway through its own trip, giving 510 to 528. At progress 0.5 the line spans both marks, 510 to 542, and at 0.75 the trailing end is halfway, giving 524 to 542.

Continuity at the handover matters as much as the middle. As progress approaches 1 both ends are one step along, so the line approaches 538 to 542. Once page 1 becomes the first visible item its progress is 0, and it draws 538 to 542 as well. There is no visible seam, and swiping backwards simply runs through the same positions in reverse.

For the progress itself I do not want to rely on the bare left edge. A parent with horizontal padding rests its page at the padding, not at 0, and a page with margins occupies more than its own width. I measure the decorated edges plus margins, and compare them with the padded edge of the layout manager. That is also the space in which the layout manager judges whether an item is visible, so the two should agree on when a page has gone. A page of zero width yields 0f, since dividing by it would send a NaN to the canvas, and the result is clamped between 0 and 1.

Direction needs care, because a moving highlight makes a wrong direction obvious. In a right-to-left layout the first page leaves over the right edge, so its hidden part has to be measured there. The present highlight also multiplies the position from the left end of the row, which means page 0 lights the leftmost mark even when the pages start at the right. I mirror the position so the highlight travels with the pages. The layout manager's own reverseLayout setting flips the order too, and together with a right-to-left direction it flips back, so the two are compared for inequality.

An example for that case: three pages of 1080 px without padding, page 0 shifted so that its right edge is at 1350. The hidden part is 270 px and progress is 0.25 again. At rest the highlight is now 566 to 570, the rightmost mark, where today it is 510 to 514. In mid-swipe it becomes 552 to 570, stretching left towards the mark of page 1. The inactive row needs no mirroring, as every mark in it looks the same.

The last page has no following mark. The existing split path guards this with highlightPosition < itemCount - 1, and I keep the same condition but turn it into no travel at all. So the line stays whole on the final mark instead of being cut at one side, even if the child is displaced a little. A single-page adapter falls under the same rule.

The distance between marks is currently computed separately in the inactive and the active drawing, from the same two values. Now that the highlight stops precisely on marks drawn by the other function, I would rather hold that distance once as a property. It has to be declared after the length and the padding, because Kotlin initialises properties in order. The comment on the item length also needs rewording, as that length describes a mark at rest and no longer every active line.

HomePageFragment constructs the decorator with requireContext() and nothing else, and that constructor stays as it is; the changed signature belongs to a private function. One assumption remains to be checked in the page layout: pages probably fill the padded width. If they were narrower and snapped to the centre, the first visible item could be partly hidden at rest, and the highlight would settle between two marks. The present code would light the earlier page there, so that arrangement is already poorly served.

A test should record the drawLine calls on a canvas and look at the last one, which is the highlight. It should pin a resting page to today's coordinates in a left-to-right layout, the three mid-swipe lines above with a small tolerance, and equality between the end of one page's travel and the rest position of the next. Further cases worth fixing are the last page, a padded parent, a page with margins, right-to-left, and right-to-left combined with reverseLayout, which must behave like the ordinary order.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of short page indicator lines under a horizontal RecyclerView and reserves room for
  * them beneath each item. On each onDrawOver pass it centres one rounded line per adapter item and
- * paints them all in the inactive color. It then repaints the line at the first visible position
- * in the active color. The vertical position is fixed from the parent's height on the first draw,
+ * paints them all in the inactive color. It then draws the line at the first visible position in
+ * the active color and, while that page is swiped away, moves it over to the next line. The
+ * highlight runs from the right when the pages do.
+ * The vertical position is fixed from the parent's height on the first draw,
  * and getItemOffsets adds the same indicator height as bottom space. All sizes are scaled by the
  * system display density held in the companion.
  */
@@ -22,6 +24,9 @@
 import com.renrafen.vending.R
 
 class PagerDecorator(context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * Eases each end of the highlight on its way from one indicator to the next.
+     */
     private val mInterpolator: AccelerateDecelerateInterpolator
     private val mPaint: Paint
     /**
@@ -43,7 +48,7 @@
     private val mIndicatorStrokeWidth: Float = DP * 8
 
     /**
-     * Width of the indicator dot.
+     * Length of one indicator line at rest. The round caps add half a stroke width at each end.
      */
     private val mIndicatorItemLength: Float = 2 * DP
     /**
@@ -55,6 +60,12 @@
      * Padding between indicators.
      */
     private val mIndicatorItemPadding: Float = DP * 12
+
+    /**
+     * Distance from the start of one indicator to the start of the next.
+     */
+    private val mIndicatorStep: Float = mIndicatorItemLength + mIndicatorItemPadding
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (mIsFirstCalculation) {
@@ -80,18 +91,42 @@
 
         // find active page (which should be highlighted)
         val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
-        // The first visible item counts as the active page, even if it is only partly on screen.
+        // The first visible item is the active page at rest. During a swipe it is the page that the
+        // highlight travels away from, or back to.
         val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
         val activeChild: View = layoutManager.findViewByPosition(activePosition)!!
-        val left: Int = activeChild.getLeft()
-        val width: Int = activeChild.getWidth()
-
-        // the highlight is always drawn without a swipe offset
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, 0f, itemCount)
+        // reverseLayout and a right-to-left direction cancel each other out
+        val reversed = layoutManager.reverseLayout !=
+            (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val progress = swipeProgress(layoutManager, activeChild, reversed)
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, reversed)
+    }
+
+    /**
+     * The share of the active page that has left the padded area of the parent, from 0 (at rest)
+     * to 1 (gone). Pages leave over the left edge, or over the right edge when reversed. Margins
+     * and decoration insets count as part of the page.
+     */
+    private fun swipeProgress(layoutManager: LinearLayoutManager, activeChild: View, reversed: Boolean): Float {
+        val params = activeChild.layoutParams as RecyclerView.LayoutParams
+        val pageLeft = layoutManager.getDecoratedLeft(activeChild) - params.leftMargin
+        val pageRight = layoutManager.getDecoratedRight(activeChild) + params.rightMargin
+        val pageWidth = pageRight - pageLeft
+        if (pageWidth <= 0) {
+            return 0f
+        }
+
+        val hiddenWidth = if (reversed) {
+            pageRight - (layoutManager.width - layoutManager.paddingRight)
+        } else {
+            layoutManager.paddingLeft - pageLeft
+        }
+        return (hiddenWidth.toFloat() / pageWidth).coerceIn(0f, 1f)
     }
 
     /**
@@ -101,50 +136,46 @@
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
         mPaint.setColor(colorInactive)
 
-        // width of item indicator including padding
-        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
         var start = indicatorStartX
         for (i in 0 until itemCount) {
             // draw the line for every item
             c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint)
-            start += itemWidth
-        }
-    }
-
-    /**
-     * A progress of 0 draws one full line at highlightPosition. Any other progress splits the
-     * highlight: the current line is drawn from progress * length to its end, and the next line
-     * from its start to the same length. Example: with length 4 and progress 0.25, the current
-     * line covers +1 to +4 and the next covers 0 to +1. onDrawOver always passes 0.
-     */
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
+            start += mIndicatorStep
+        }
+    }
+
+    /**
+     * Draws the highlight as one line. A progress of 0 gives a normal line at highlightPosition.
+     * As progress grows, the leading end moves to the next indicator first and the trailing end
+     * follows. Example: with length 4 and step 28, progress 0.25 covers 0 to +18, 0.5 covers
+     * 0 to +32 and 0.75 covers +14 to +32. When reversed, positions count from the right.
+     */
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int, reversed: Boolean) {
         mPaint.setColor(colorActive)
 
-        // width of item indicator including padding
-        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength,
-                indicatorPosY, mPaint)
-        } else {
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength: Float = mIndicatorItemLength * progress
-
-            // draw the cut off highlight
-            c.drawLine(highlightStart + partialLength, indicatorPosY,
-                highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
-
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
-                // Moves to the next indicator. The guard above skips this for the last item, which
-                // has no next line.
-                highlightStart += itemWidth
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength,
-                    indicatorPosY, mPaint)
-            }
-        }
+        // the last item has no next indicator to travel to
+        val travel = if (highlightPosition < itemCount - 1) progress else 0f
+
+        // both ends as positions in the row, with fractions between two indicators
+        val leading = highlightPosition + easedTravel(travel, 0f)
+        val trailing = highlightPosition + easedTravel(travel, 1f - HIGHLIGHT_END_TRAVEL)
+
+        // mirroring the row swaps which end is on the left
+        val leftPosition = if (reversed) itemCount - 1 - leading else trailing
+        val rightPosition = if (reversed) itemCount - 1 - trailing else leading
+
+        c.drawLine(indicatorStartX + mIndicatorStep * leftPosition, indicatorPosY,
+            indicatorStartX + mIndicatorStep * rightPosition + mIndicatorItemLength,
+            indicatorPosY, mPaint)
+    }
+
+    /**
+     * How far one end of the highlight has moved towards the next indicator, from 0 to 1, when it
+     * sets off at the given swipe progress.
+     */
+    private fun easedTravel(progress: Float, departure: Float): Float {
+        val fraction = (progress - departure) / HIGHLIGHT_END_TRAVEL
+        return mInterpolator.getInterpolation(fraction.coerceIn(0f, 1f))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -173,5 +204,11 @@
          * multiplied by it.
          */
         private val DP: Float = Resources.getSystem().getDisplayMetrics().density
+
+        /**
+         * The share of a swipe that each end of the highlight needs to reach the next indicator.
+         * At one half, the trailing end sets off just as the leading end arrives.
+         */
+        private const val HIGHLIGHT_END_TRAVEL = 0.5f
     }
 }
